The screenshot page breaks with bare, unexplained exceptions when its inputs don't fit its two slots.

- With more than two URLs, `loadPage`, `recycle` and `getFocus(RIGHT)` run past the end of the slot array and throw `ArrayIndexOutOfBoundsException`.
- With no URLs at all, `getFocus(RIGHT)` indexes slot -1.
- A layout that lacks one of the slots fails with a `NullPointerException` that names nothing.
- A blank URL is still handed to the loader.
- The error listener logs a meaningless marker and leaves the slot unchanged when no error image is set.

The page should report these cases clearly, ignore what it cannot show, and fail early and descriptively only on a broken layout.

The page has two image slots, fixed by the length of `mImvIds`. Everything else is sized by `mUrls.size()`: the loops in `loadPage` and `recycle`, and the index `getFocus` computes for RIGHT. The slot-hiding loop in `init` walks `mImvIds.length` and hides slots beyond the URL count. Nothing ever reconciles the two numbers, so any list that is not exactly one or two entries long sooner or later indexes `mImageViews` out of range.

Take a list of three URLs.

- `init` walks slots 0 and 1 and sets both up, because the loop stops at the slot count.
- `loadPage` loads slots 0 and 1, then reaches `nCount` 2 and throws `ArrayIndexOutOfBoundsException` on `mImageViews[2]`.
- `recycle` fails the same way in its first loop.
- `getFocus(RIGHT)` computes `nEnd - 1` as 2 and throws too.

None of these failures say that the page was simply given more pictures than it can hold.

Take an empty list. `getFocus(RIGHT)` computes `nEnd - 1` as -1 and throws. `getFocus(LEFT)` does not throw, but it makes slot 0 focusable and requests focus on a slot that `init` has hidden, so the request is quietly lost.

I want one number that says how many slots really carry a URL: the URL count capped at the slot count. I compute it once in `init` and store it as `mSlotCount`. `getFocus`, `loadPage` and `recycle` all use it instead of `mUrls.size()`. When the list is longer than the page, `init` logs the page index, the URL count and the slot count through `XuDebug.d`, the only logging call this file already makes. The extra URLs are then ignored.

I considered throwing for too many URLs. The page can show the first two perfectly well, so crashing the detail screen over a surplus screenshot seems worse than a logged warning. I also considered clamping inside each loop separately, but three copies of `Math.min` would drift apart. A single field keeps the loops and the focus logic agreeing with what `init` made visible.

For an empty page, `getFocus` now logs which direction was asked for on which page and returns before touching any slot. That covers both LEFT and RIGHT, so LEFT no longer makes a hidden slot focusable. With two or more URLs, RIGHT lands on index 1; with one, on index 0. The doc comment gets that "two or more" wording and a sentence about the empty page. The `default` branch of the switch also logs the unsupported direction instead of silently breaking, so a new `DisplayDirection` value that reaches this page is at least visible in the log.

The layout case is the one place where failing is right. Today `init` casts whatever `findViewById` returns straight to `RoundImageView`:

- a missing id yields null, and the first call on it is an anonymous `NullPointerException`;
- a view of the wrong type yields a `ClassCastException` that names nothing about the page.

I look the view up into a plain `View` first. If it is not a `RoundImageView`, I throw `IllegalStateException` naming the page index, the slot index, the resource id in hex, and either "missing from the layout" or the actual class name. An `instanceof` check covers null and the wrong type in one condition. There is no sensible fallback for a page whose slot does not exist, so this stays an exception rather than a log line.

In `loadPage`, a null or whitespace-only URL is now skipped with a log line naming page and slot. The slot keeps the placeholder that `init` put there, and the loader never gets a request that can only fail. I skip before `unlock()`, leaving the slot exactly as `init` left it. The loop fetches the URL once into a local and passes that local to `NetworkImageLoader.startLoadRoundImage`, with the same size and zero resource arguments as before. Valid URLs therefore load exactly as they do now.

The error listener built by `getRoundViewErrorListener` logs the literal "2222" under a tag that is not the class tag. I replace that with a message under `TAG` that carries the view tag captured at build time and the `VolleyError`'s text, or "unknown error" if it is null.

When the tag still matches and `errorImageResId` is zero, the slot is currently left with whatever it had. I add a fallback to `defaultImageResId` when that is non-zero. This mirrors what the success listener already does for a null bitmap, and the doc comment is updated to say so. A caller who passes a non-zero error id sees no change.

Nothing in the constructor signature, the public methods or `onFocusChange` changes. Callers passing one or two non-blank URLs over a complete layout get exactly today's behaviour. The only observable differences are in cases that currently throw or silently misbehave:

- more than two URLs;
- an empty list with `getFocus`;
- blank URLs;
- a broken layout;
- the error listener with no error image.

The field sits next to `mUrls` with a short comment, so a reader sees why the loops no longer use the list size.

A test should pin down these cases:

- A three-URL page where `loadPage` starts exactly two loads and `recycle` touches exactly two slots, with no exception.
- An empty page where `getFocus(RIGHT)` and `getFocus(LEFT)` return without requesting focus.
- A one-URL page where RIGHT focuses slot 0.
- A layout missing `GameDetailPicItem02` that fails in the constructor with `IllegalStateException` naming slot 1.
- A list like one valid URL plus an empty string, where only slot 0 is loaded.

@@ -37,6 +37,11 @@
     private int [] mImvIds = new int[2];
     private View.OnFocusChangeListener mFocusChangeListener;
     private ArrayList<String> mUrls;
+    /**
+     * Number of slots that actually carry a URL: the URL count capped at the slot count. URLs
+     * beyond the last slot are reported in init and never shown.
+     */
+    private int mSlotCount;
     private int mPageIndex;
     private Handler mHandler;
     private Drawable mDefaultDrawable;
@@ -59,9 +64,26 @@
         mImvIds[0] = XuResUtil.getID(mContext, "GameDetailPicItem01");
         mImvIds[1] = XuResUtil.getID(mContext, "GameDetailPicItem02");
         
+        // A page cannot show more pictures than it has slots; the extra URLs are reported and
+        // ignored instead of overrunning the slot array in loadPage, recycle or getFocus.
+        mSlotCount = Math.min(mUrls.size(), mImvIds.length);
+        if(mUrls.size() > mImvIds.length)
+        {
+            XuDebug.d(TAG, "page " + mPageIndex + " has " + mUrls.size() + " urls but only "
+                    + mImvIds.length + " slots, ignoring the rest");
+        }
+        
         for(int nCount = 0; nCount < mImvIds.length; nCount++)
         {
-            mImageViews[nCount] = (RoundImageView) mView.findViewById(mImvIds[nCount]);
+            View slot = mView.findViewById(mImvIds[nCount]);
+            if(!(slot instanceof RoundImageView))
+            {
+                throw new IllegalStateException("page " + mPageIndex + ": slot " + nCount
+                        + " (id 0x" + Integer.toHexString(mImvIds[nCount]) + ") "
+                        + (slot == null ? "is missing from the layout"
+                                : "is not a RoundImageView but " + slot.getClass().getName()));
+            }
+            mImageViews[nCount] = (RoundImageView) slot;
             
             // A slot whose index has no URL is hidden. With one URL, slot 1 becomes invisible and
             // gets no focus listener.
@@ -102,12 +124,19 @@
     
     /**
      * The direction names the side focus enters from. LEFT focuses the first slot and RIGHT
-     * focuses the last slot that has a URL: index 1 with two URLs, index 0 with one. Each branch
-     * makes the slot focusable first, because requestFocus fails on a non-focusable view.
+     * focuses the last slot that has a URL: index 1 with two or more URLs, index 0 with one. Each
+     * branch makes the slot focusable first, because requestFocus fails on a non-focusable view.
+     * A page without URLs has no visible slot, so the request is reported and ignored.
      */
     public void getFocus(DisplayDirection direct)
     {
-        int nEnd = mUrls.size();
+        if(mSlotCount == 0)
+        {
+            XuDebug.d(TAG, "getFocus(" + direct + ") on page " + mPageIndex
+                    + " ignored: page has no pictures");
+            return;
+        }
+        int nEnd = mSlotCount;
         switch(direct)
         {
         case LEFT:
@@ -121,6 +150,7 @@
             mImageViews[nEnd  - 1].requestFocus();
             break;
             default:
+                XuDebug.d(TAG, "getFocus: unsupported direction " + direct + " on page " + mPageIndex);
                 break;
         }
     }
@@ -150,13 +180,20 @@
     
     public void loadPage()
     {
-        // Only slots with a URL are loaded, matching the slots init left visible.
-        for(int nCount = 0; nCount < mUrls.size(); nCount++)
-        {
+        // Only slots with a URL are loaded, matching the slots init left visible. A blank URL
+        // keeps the placeholder instead of handing the loader a request that can only fail.
+        for(int nCount = 0; nCount < mSlotCount; nCount++)
+        {
+            String url = mUrls.get(nCount);
+            if(url == null || url.trim().length() == 0)
+            {
+                XuDebug.d(TAG, "page " + mPageIndex + " slot " + nCount + " has no url, keeping placeholder");
+                continue;
+            }
             XuDebug.d(TAG, "width: " + mWidth + " height:" + mHeight);
             mImageViews[nCount].unlock();
             NetworkImageLoader.startLoadRoundImage(mContext, mImageViews[nCount], 
-                    mUrls.get(nCount), mWidth, mHeight, 0, 0);
+                    url, mWidth, mHeight, 0, 0);
         }
     }
     
@@ -164,13 +201,13 @@
     {
         // Focus is removed before any bitmap is released, so no slot keeps focus while its image
         // is recycled and replaced.
-        for(int nCount = 0; nCount < mUrls.size(); nCount++)
+        for(int nCount = 0; nCount < mSlotCount; nCount++)
         {
             mImageViews[nCount].setFocusableInTouchMode(false);
             mImageViews[nCount].setFocusable(false);
         }
 
-        for(int nCount = 0; nCount < mUrls.size(); nCount++)
+        for(int nCount = 0; nCount < mSlotCount; nCount++)
         {
             // The placeholder goes back into each slot, leaving the page looking as init set it
             // up.
@@ -204,8 +241,9 @@
     }
     
     /**
-     * Error counterpart of the success listener: it makes the same tag check, then shows the error
-     * resource only when its id is non-zero.
+     * Error counterpart of the success listener: it logs the failure with the view's tag, makes
+     * the same tag check, then shows the error resource when its id is non-zero and otherwise
+     * falls back to defaultImageResId when that id is non-zero.
      */
     private Response.ErrorListener getRoundViewErrorListener(final RoundImageView view, final int defaultImageResId, 
             final int errorImageResId) {
@@ -213,12 +251,16 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                XuDebug.d("startLoadRoundImage", "2222");
+                XuDebug.d(TAG, "round image load failed for tag " + tag + ": "
+                        + (error == null ? "unknown error" : error.toString()));
                 String nowTag = (String) view.getTag();
                 if ((nowTag == null && tag == null) || (nowTag != null && nowTag.equals(tag))) {
                     if (errorImageResId != 0) {
                         view.setImageResource(errorImageResId);
                     }
+                    else if (defaultImageResId != 0) {
+                        view.setImageResource(defaultImageResId);
+                    }
                 } 
             }
         };
